A beneficiary transfer carries notification contacts (an email and a phone) and a payment reason code with its subcode, but code that holds a transfer has no public way to fill in or remove any of them. The class comment even lists both groups among the fields without setters. Callers should be able to set each of these four values on an existing transfer, and to drop the notification contacts or the payment reason as a group, as they already can with the one-off destination. Other fields must stay untouched, and existing callers must keep working.

The comment above setBeneficiaryId says plainly that the notification contacts and the reason codes have no setters in this class. These are values a payer would expect to choose per payment: who gets told about it, and why the money is moving. As things stand, a transfer keeps whatever it was populated with, and ordinary calling code can neither correct nor remove it.

This matters beyond the class itself. OnceOffPaymentRequest copies the email and phone out of the transfer in setValues, through getEmailNotification and getPhoneNotification, so whatever sits in those two fields travels into the payment request. If a stale phone number is on the transfer, it is copied along, and the caller has no direct means of stopping that on the transfer. The reason code and subcode probably reach their request by a similar route, but that still has to be checked.

The class already has a shape for this kind of need: one-field setters, and clear methods that null a named group, such as the one for the one-off destination. I follow both. Each of the four values gets its own setter, and each of the two groups gets a clear method. Folding the contacts or the reason into clearOnceOffData would be shorter, but its comment promises a specific set of destination fields, and current callers would suddenly lose contacts they meant to keep. Separate methods leave that behaviour alone.

For naming, I take the getter names as the guide instead of the field names. The values are read as getEmailNotification and getPhoneNotification, so the setters are setEmailNotification and setPhoneNotification, even though they write notificationEmail and notificationPhone. A caller who has found the getter then finds its partner straight away, and the comment on each setter names the field it writes. The reason code needs no such care, because its setter and its field share the same words.

Take a transfer whose notificationPhone is "555-0100" and whose notificationEmail is null. Today a caller who wants no notification has no public method for it: clearing the one-off destination is documented as covering the account number, branch code, bank code and recipient name, so the phone stays "555-0100". With the new method, clearNotificationContacts leaves both contacts null, and the request then copies null for each. Calling setPhoneNotification with "555-0199" instead replaces the phone and leaves the email null.

The reason pair has one subtlety. Suppose the code is 101 and the subcode is 3. Calling setPaymentReasonCode with 205 gives 205 and 3, because each setter writes only its own field, and a subcode chosen under the old code may make no sense under the new one. I considered having the code setter reset the subcode, but then the result would depend on the order of the two calls, and setting the subcode first would silently lose it. I prefer independent setters with the behaviour spelled out in the comment, plus clearPaymentReason, which takes 101 and 3 to null and null before a fresh pair is set.

Null is an accepted argument everywhere here. The reason setters take boxed Integer, so null means no value instead of turning into zero, and passing null to one contact setter drops just that contact. I add no format check on the email or phone, since the setters around them simply assign, and rules about valid contacts or known reason codes do not belong in a plain holder of request data. The comment above setBeneficiaryId also has to change, because its list of fields without setters would otherwise be wrong.

A test should pin down that each setter shows up through its matching getter and leaves its partner alone, in particular that a new reason code keeps the existing subcode. It should also check that each clear method nulls exactly its own two fields: after clearNotificationContacts the reason pair is still there, and after clearPaymentReason the contacts are. A last case worth having is that clearOnceOffData still leaves both groups as they were, since that is the behaviour existing callers may count on.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Clears the notification email and phone, so the transfer names nobody to notify. The
+     * beneficiary and the destination are left untouched.
+     */
+    public void clearNotificationContacts() {
+        this.notificationEmail = null;
+        this.notificationPhone = null;
+    }
+
+    /**
      * Clears the one-off destination: account number, branch code, bank code and recipient name.
      * toBankCountry, beneficiaryName and both descriptions are kept.
      */
@@ -109,6 +118,14 @@
         this.toBrancheCode = null;
         this.toBankCode = null;
         this.recipientName = null;
+    }
+
+    /**
+     * Clears the payment reason code together with its subcode.
+     */
+    public void clearPaymentReason() {
+        this.paymentReasonCode = null;
+        this.paymentReasonSubcode = null;
     }
 
     /**
@@ -295,8 +312,7 @@
 
     /**
      * Only some fields have setters here. These have none in this class: addressLine1, city,
-     * suburb, the postal line and city, beneficiaryType, the traveller and passport fields, the
-     * notification contacts and the reason codes.
+     * suburb, the postal line and city, beneficiaryType, and the traveller and passport fields.
      */
     public void setBeneficiaryId(String beneficiaryId) {
         this.beneficiaryId = beneficiaryId;
@@ -321,6 +337,33 @@
         this.province = province;
     }
 
+    /**
+     * Writes notificationEmail, the field behind getEmailNotification. Null drops the email only;
+     * clearNotificationContacts drops both contacts.
+     */
+    public void setEmailNotification(String notificationEmail) {
+        this.notificationEmail = notificationEmail;
+    }
+
+    /**
+     * Writes notificationPhone, the field behind getPhoneNotification. The email is kept.
+     */
+    public void setPhoneNotification(String notificationPhone) {
+        this.notificationPhone = notificationPhone;
+    }
+
+    /**
+     * Sets the reason code only. An existing subcode is kept, so set a matching one as well or
+     * call clearPaymentReason first.
+     */
+    public void setPaymentReasonCode(Integer paymentReasonCode) {
+        this.paymentReasonCode = paymentReasonCode;
+    }
+
+    public void setPaymentReasonSubcode(Integer paymentReasonSubcode) {
+        this.paymentReasonSubcode = paymentReasonSubcode;
+    }
+
     public void setToBankCountry(String toBankCountry) {
         this.toBankCountry = toBankCountry;
     }
